The login tests check only one way a Graph lookup can fail: a host that refuses the connection outright. A host that accepts the connection and then drops it before answering is never tried, although it is at least as likely in practice. The property juggling that points the lookup at a test port is also written inline, so any further failure case would copy it. Two smaller gaps: the tests never check that unticking the terms box returns the button to half opacity, or that a restart leaves the stored location alone.

The Graph test today does three things in a row. It saves the current base URL that `AppFlow.start()` reports through `graphUrl()`. It binds a `ServerSocket` on port 0 and closes it right away, which leaves a port where nothing listens. It then sets the `graph.baseUrl` system property to that port, runs `WebUrlHandler.INSTANCE.getWebUrl` through `BuildersKt.runBlocking`, asserts null, and restores the saved value in a finally block. That covers a refused connection and nothing more.

The missing case is a Graph host that does accept the TCP connection and then closes it before sending any response. This is a different failure from a refusal. The connect call succeeds, and the error only appears when the client tries to read the response and hits the end of the stream. If `getWebUrl` handles only connect errors, this case could leak an exception instead of yielding null. A test should pin down that the result is null here as well.

The redirect-and-restore logic has to be shared first. Copying the setProperty, runBlocking and finally block into a second test would double the part of the file most likely to go wrong, and the finally is the piece that keeps later calls from being aimed at a dead port. I am moving it into a private static helper. The helper takes the saved base URL and the port, points `graph.baseUrl` at `http://127.0.0.1:<port>/`, runs the lookup, and restores the saved URL in a finally. It returns the lookup result as an `Object`, because from Java the lambda passed to `runBlocking` hands back whatever the suspending call returns. That is enough for `assertNull`.

I considered letting the helper call `AppFlow.start()` itself to read the saved URL. Each test would then start the flow inside the helper, and a test that needs the saved URL for its own assertion would have to call start a second time. I don't want to rely on start being safe to call twice. So each test calls `AppFlow.start().graphUrl()` once and passes the value in, as the test does now. The comments that said the value was saved "above" move into the helper and refer to the caller instead.

With the saved URL in hand, the refusal test can also check that `graph.baseUrl` equals it after the lookup. Today the restore sits in a finally block that nothing verifies. If someone later moves it, or restores the wrong value, every test that runs afterwards would silently aim at a closed port. The new assertion turns that into a failure in the test that caused it.

For the dropping host, the test binds a `ServerSocket` on port 0 and keeps it open for the whole test. A daemon thread accepts connections and closes each one straight away. It loops until the socket is closed, and does not stop after one accept. A client that retries after a failed attempt would otherwise connect again into the listen backlog, send its request, and wait for a reply that never comes. The test would then hang until some read timeout fired, or forever. When the try-with-resources closes the socket, the blocked `accept` throws an `IOException`. The thread catches it and ends, which is why the test needs `java.io.IOException` imported. The thread is a daemon, so it can never keep the test JVM alive, even if the close does not wake it for some reason.

Worked through with values: when the bound port is, say, 41873, both tests set `graph.baseUrl` to `http://127.0.0.1:41873/`. In the refusal test nothing listens on that port, so the connect fails at once. That behaviour stays the same as today, and the expected result stays null. In the new test the connect succeeds, the server side closes the connection, and the client reads end of stream. The expected result is also null. In both tests, once the helper returns, `System.getProperty("graph.baseUrl")` is back to whatever `graphUrl()` reported at the start.

In the login button test, the final click unchecks the box. At that point the test checks only that the button is disabled again. The earlier part of the test shows that the disabled state is drawn at 0.5 alpha and the enabled state at 1. Nothing checks that the alpha follows the state on the way back down. A handler that restores the alpha when the box is ticked but forgets it when it is unticked would pass today. I am adding the 0.5f alpha check after the last click, with the same zero delta as the first one.

In the sign-in test, the restart part shows that the main screen opens without the login or location screen. Nothing checks that the restart leaves the recorded location alone. If the second start reset the location or sent a new pick, the test would not notice. Asserting that `AppFlow.server.selectedLocationId()` still equals `BERLIN` after `afterSignIn` pins that down. It reuses a call and constant the test already has, so no new dependency is needed.

No existing check is loosened. The refusal test keeps its closed-port setup and its null assertion; only the property handling moves into the helper. The helper keeps the same `EmptyCoroutineContext.INSTANCE` and the same `"standin-token-test"` argument as before, so the call into `getWebUrl` does not change. The test method names stay as they are, and `tearDown` still stops the flow after each test, including the new one.

Besides the new import, test, helper and assertions, nothing else needs to change. The helper sits at the end of the class, after the tests that use it.

@@ -21,6 +21,7 @@
 import de.zenlevo.bkc.AppFlow;
 import de.zenlevo.bkc.MainActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,6 +58,8 @@
         assertNull(login.findViewById(R.id.login_button));
         assertEquals(MainActivity.class, again.getClass());
         assertTrue(login.isFinishing());
+        // The restart neither asked for nor sent a new location: the first pick is still recorded.
+        assertEquals(BERLIN, AppFlow.server.selectedLocationId());
     }
 
     @Test
@@ -75,6 +78,8 @@
 
         terms.performClick();
         assertFalse(button.isEnabled());
+        // Unchecking the box returns the button to half opacity as well.
+        assertEquals(0.5f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -86,17 +91,48 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // Points the Graph base URL at that closed port; the previous value was saved from
-        // AppFlow.start above.
-        System.setProperty("graph.baseUrl", "http://127.0.0.1:" + closed + "/");
+        assertNull(webUrlWithGraphAt(graph, closed));
+        // The lookup left the Graph base URL as AppFlow.start reported it.
+        assertEquals(graph, System.getProperty("graph.baseUrl"));
+    }
+
+    @Test
+    public void theWebUrlIsNullWhenGraphDropsTheConnection() throws Exception {
+        String graph = AppFlow.start().graphUrl();
+        // This socket stays open, so connections to it succeed, but every accepted connection is
+        // closed before a response is written.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                try {
+                    // Keeps accepting so a retried request is dropped too instead of waiting in
+                    // the backlog for a reply.
+                    while (!socket.isClosed()) {
+                        socket.accept().close();
+                    }
+                } catch (IOException ignored) {
+                    // Closing the socket at the end of the test ends the blocked accept.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            assertNull(webUrlWithGraphAt(graph, socket.getLocalPort()));
+        }
+    }
+
+    /**
+     * Runs getWebUrl with the Graph base URL pointed at the given local port, then restores the
+     * base URL the caller saved from AppFlow.start.
+     */
+    private static Object webUrlWithGraphAt(String graph, int port) throws Exception {
+        System.setProperty("graph.baseUrl", "http://127.0.0.1:" + port + "/");
         try {
             // runBlocking drives the suspending getWebUrl from Java by passing the lambda's
             // continuation through.
-            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> WebUrlHandler.INSTANCE.getWebUrl("standin-token-test", continuation)));
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> WebUrlHandler.INSTANCE.getWebUrl("standin-token-test", continuation));
         } finally {
-            // Restored in finally so a failed assertion does not leave later calls aimed at the
-            // closed port.
+            // Restored in finally so a failed lookup does not leave later calls aimed at the
+            // test port.
             System.setProperty("graph.baseUrl", graph);
         }
     }
